The cache states its basic rules several times over. Turning the file name into a path, computing the Adler-32 checksum and turning a parse attempt into a result are each spelled out separately for the current layout, the older layout and, for the checksum, the write side, with leftover calls whose results are discarded. A fix to one copy can easily miss another, and then readers and writer disagree about what is valid. State each rule once, for both layouts. Statuses, results, file names and stored bytes must stay exactly as they are today.

I start with what the integrity check needs to be: one definition of the checksum, used by whoever writes the data and whoever reads it back. Today there are three. The write side builds an `Adler32` over the whole serialized message, the older-layout read builds one over the whole plain file, and the current-layout read builds one over everything after the first 8 bytes. They agree now, but only because three sequences of construct, update and getValue happen to match.

The same pattern shows in the paths. Each of the three getters checks `context` and `location`, calls `getDirectory` and builds a `File`. Two of them also carry a conditional on the length of a suffix that is a non-empty literal, so the `new String(baseName)` arm can never run. The comment above `getCsFile` has to explain that oddity, which is a sign that the code should simply not contain it.

Parsing is the third repeated rule, and the two copies do not even look alike. The older-layout read swallows `zzbh`, leaves `data` null and reports `FAILED_PARSE_ERROR` from a later null check. The current-layout read returns that status from inside the try when the parser gives null, and assigns it to a `failure` variable in the catch. Both come to the same answer, but I have to trace each one to be sure of it.

There is also plain noise. `adler32.getValue()` is called in both mismatch branches with its result thrown away, and `getCsFile()` is called as a bare statement on several paths of the current-layout read. By then the path has already been resolved by the `exists()` check, so those calls only return a cached field. They do nothing, yet a reader has to stop and wonder whether they matter.

My plan is one small private helper per rule: `resolveFile` for a name in the chosen directory, `computeChecksum` for the Adler-32 value from a given offset to the end of an array, and `parseMessage` for the parser call and its outcome. The offset is what lets one checksum helper serve all three uses: 0 for the writer and the older layout, 8 for the current layout where a header comes first.

I consider merging the two readers into one method and decide against it. Their failure rules really differ. In the older layout a missing checksum file is acceptable and gives `SUCCESS_NO_CHECKSUM`, while a checksum file of the wrong length gives `FAILED_ERROR_READING_CHECKSUM`. In the current layout a file shorter than 8 bytes is `FAILED_BAD_CHECKSUM`. A merged method would need flags for each of those, and would hide exactly the differences a maintainer has to see.

The current-layout read gains the most from being rewritten as a run of early returns. With the shared `failure` variable gone, every outcome sits next to the condition that causes it: no file, unreadable file, bad checksum, then whatever parsing says. I fold the length test and the comparison into one condition, because both report the same status. The length test has to come first, since `readChecksum` copies 8 bytes and throws on shorter input; the short-circuit keeps that call from happening.

Take a message whose serialized bytes are 4, 5, 6. Its Adler-32 value is 0x001F0010, or 2031632, so the file holds 11 bytes: 00 00 00 00 00 1F 00 10 04 05 06. Under the present lines the reader computes over the last 3 bytes, gets 2031632, matches the header and parses those 3 bytes. Under the new lines `computeChecksum(bytes, 8)` covers the same 3 bytes, gives the same number, and `parseMessage` receives the same 3-byte copy with `SUCCESS_WITH_CHECKSUM`. If the last byte is damaged to 7, the computed value becomes 0x00200011, or 2097169. That differs from the header, and both versions answer `FAILED_BAD_CHECKSUM`.

The short cases need the same care. A 7-byte file stops at the length test before and after, with `FAILED_BAD_CHECKSUM`. A file of exactly 8 bytes has an empty payload; the Adler-32 of nothing is 1, so a header holding 1 passes and the parser is handed an empty array. The existing tests write an empty blob and expect `FAILED_PARSE_ERROR` on reading it, so a header with no payload must still reach the parser rather than being rejected as damaged. The new condition uses less than 8, not less than or equal, so it does.

The path helper has one trap. The plain-file getter passes `fileName` straight to `new File`, which throws on a null name, whereas the other two go through `String.valueOf` and would produce a name starting with the text null. If I made the helper take a suffix and had the plain file pass an empty one, that difference would quietly vanish. So `resolveFile` takes the finished name: the plain getter hands over `fileName` itself, and the others use string concatenation, which treats null just as `String.valueOf` does. Nobody should rely on a null name, but this work has no reason to alter it.

The checks on `context` and `location` move into `resolveFile`, which runs only when a path is first built. The getters keep their null tests on the cached fields, so the checks still happen on the first call for each path and not afterwards. The comment describing that requirement moves with them, and the one above `getCsFile` loses its sentence about the concat branch, since there is no branch left to explain.

On the write side, the only thing I touch is how the checksum is obtained. The value is now computed in full before the `AtomicFile` is created, where previously the update ran there and the final `getValue` came after `startWrite`. The bytes do not change in between, so the number is identical. It still goes through `putLong` into an 8-byte buffer ahead of the message, so files already on a device remain readable and new ones look the same.

For `parseMessage` I pass both the checksum flag and the success status instead of deriving one from the other. The older layout already picks its status from `hasChecksum`, and the current layout always passes true, so explicit arguments keep both callers readable. A `zzbh` and a null result both lead to `FAILED_PARSE_ERROR`, as they do in each copy today. Any other exception from the parser still propagates, because I widen no catch.

Since nothing should be noticeable from outside, the tests ought to pin the outcomes rather than the helpers. The useful ones are a round trip, a file with one payload byte altered, files of 7 and 8 bytes, and the older layout with a correct, wrong, short and absent checksum file. I would also compare the written bytes for the 4, 5, 6 message with the 11 bytes above, because a mistake made in the shared checksum would otherwise be made by the writer and the reader alike, and a round trip alone would not catch it.

@@ -63,6 +63,16 @@
    }
 
    /**
+    * Adler-32 of data from offset to its end. Both layouts and write share this one definition; an
+    * offset equal to the length gives the checksum of an empty message.
+    */
+   private static long computeChecksum(byte[] data, int offset) {
+      Checksum adler32 = new Adler32();
+      adler32.update(data, offset, data.length - offset);
+      return adler32.getValue();
+   }
+
+   /**
     * Only CACHE_FILE maps to the cache directory; every other value uses the files directory.
     */
    private static File getDirectory(Context context, StorageLocation location) {
@@ -83,14 +93,19 @@
    }
 
    /**
-    * context and location must be non-null on the first call, or checkNotNull throws
+    * Places name in the directory that location stands for. The path getters call this only on
+    * first use; context and location must be non-null then, or checkNotNull throws
     * NullPointerException.
     */
+   private final File resolveFile(String name) {
+      Preconditions.checkNotNull(this.context);
+      Preconditions.checkNotNull(this.location);
+      return new File(getDirectory(this.context, this.location), name);
+   }
+
    private final File getPlainFile() {
       if (this.plainFile == null) {
-         Preconditions.checkNotNull(this.context);
-         Preconditions.checkNotNull(this.location);
-         this.plainFile = new File(getDirectory(this.context, this.location), this.fileName);
+         this.plainFile = this.resolveFile(this.fileName);
       }
 
       return this.plainFile;
@@ -109,18 +124,11 @@
    }
 
    /**
-    * For a fileName of "tiles" this yields "tiles.cs"; the suffix is a non-empty constant, so the
-    * concat branch is always the one taken.
+    * For a fileName of "tiles" this yields "tiles.cs".
     */
    private final File getCsFile() {
       if (this.csFile == null) {
-         Preconditions.checkNotNull(this.context);
-         Preconditions.checkNotNull(this.location);
-         File baseDirectory = getDirectory(this.context, this.location);
-         String baseName = String.valueOf(this.fileName);
-         String csFileSuffix = ".cs";
-         String csFileName = csFileSuffix.length() != 0 ? baseName.concat(csFileSuffix) : new String(baseName);
-         this.csFile = new File(baseDirectory, csFileName);
+         this.csFile = this.resolveFile(this.fileName + ".cs");
       }
 
       return this.csFile;
@@ -128,13 +136,7 @@
 
    private final File getChecksumFile() {
       if (this.checksumFile == null) {
-         Preconditions.checkNotNull(this.context);
-         Preconditions.checkNotNull(this.location);
-         File baseDirectory = getDirectory(this.context, this.location);
-         String baseName = String.valueOf(this.fileName);
-         String csFileSuffix = ".adler32";
-         String checksumFileName = csFileSuffix.length() != 0 ? baseName.concat(csFileSuffix) : new String(baseName);
-         this.checksumFile = new File(baseDirectory, checksumFileName);
+         this.checksumFile = this.resolveFile(this.fileName + ".adler32");
       }
 
       return this.checksumFile;
@@ -158,11 +160,7 @@
             if (hasChecksum) {
                byte[] checksumBytes = readFile(this.getChecksumFile());
                if (checksumBytes != null && checksumBytes.length == 8) {
-                  long checksum = readChecksum(checksumBytes);
-                  Checksum adler32 = new Adler32();
-                  adler32.update(bytes, 0, bytes.length);
-                  if (adler32.getValue() != checksum) {
-                     adler32.getValue();
+                  if (computeChecksum(bytes, 0) != readChecksum(checksumBytes)) {
                      return ReadResult.failure(ReadStatus.FAILED_BAD_CHECKSUM);
                   }
                } else {
@@ -170,20 +168,7 @@
                }
             }
 
-            T data = null;
-
-            // A parse exception is dropped here; data stays null and is reported as
-            // FAILED_PARSE_ERROR below.
-            try {
-               data = (T)this.parser.parseFrom(bytes);
-            } catch (zzbh e) {
-            }
-
-            if (data == null) {
-               return ReadResult.failure(ReadStatus.FAILED_PARSE_ERROR);
-            } else {
-               return new ReadResult(data, hasChecksum, hasChecksum ? ReadStatus.SUCCESS_WITH_CHECKSUM_V1 : ReadStatus.SUCCESS_NO_CHECKSUM);
-            }
+            return this.parseMessage(bytes, hasChecksum, hasChecksum ? ReadStatus.SUCCESS_WITH_CHECKSUM_V1 : ReadStatus.SUCCESS_NO_CHECKSUM);
          }
       }
    }
@@ -194,47 +179,45 @@
     * checks an empty payload.
     */
    private final ReadResult<T> readEmbeddedChecksum() {
-      ReadStatus failure;
       if (!this.getCsFile().exists()) {
-         this.getCsFile();
-         failure = ReadStatus.FAILED_NO_FILE;
-      } else {
-         byte[] bytes = readFile(this.getCsFile());
-         if (bytes == null) {
-            failure = ReadStatus.FAILED_IO_ERROR;
-         } else if (bytes.length < 8) {
-            failure = ReadStatus.FAILED_BAD_CHECKSUM;
-         } else {
-            // The first 8 bytes hold the Adler-32 checksum of the remaining bytes.
-            long checksum = readChecksum(bytes);
-            Checksum adler32 = new Adler32();
-            // The checksum covers only the bytes after the header, matching what write computes
-            // over the serialized message alone.
-            adler32.update(bytes, 8, bytes.length - 8);
-            if (adler32.getValue() != checksum) {
-               adler32.getValue();
-               failure = ReadStatus.FAILED_BAD_CHECKSUM;
-            } else {
-               try {
-                  // The copy strips the 8-byte header so that the parser sees only the message
-                  // bytes.
-                  T data = (T)this.parser.parseFrom(Arrays.copyOfRange(bytes, 8, bytes.length));
-                  if (data == null) {
-                     this.getCsFile();
-                     return ReadResult.failure(ReadStatus.FAILED_PARSE_ERROR);
-                  }
-
-                  this.getCsFile();
-                  return new ReadResult(data, true, ReadStatus.SUCCESS_WITH_CHECKSUM);
-               } catch (zzbh e) {
-                  this.getCsFile();
-                  failure = ReadStatus.FAILED_PARSE_ERROR;
-               }
-            }
-         }
-      }
-
-      return ReadResult.failure(failure);
+         return ReadResult.failure(ReadStatus.FAILED_NO_FILE);
+      }
+
+      byte[] bytes = readFile(this.getCsFile());
+      if (bytes == null) {
+         return ReadResult.failure(ReadStatus.FAILED_IO_ERROR);
+      }
+
+      // The first 8 bytes hold the checksum of the remaining bytes, matching what write computes
+      // over the serialized message alone. The length test must come first, as readChecksum throws
+      // on shorter input.
+      if (bytes.length < 8 || computeChecksum(bytes, 8) != readChecksum(bytes)) {
+         return ReadResult.failure(ReadStatus.FAILED_BAD_CHECKSUM);
+      }
+
+      // The copy strips the 8-byte header so that the parser sees only the message bytes.
+      byte[] message = Arrays.copyOfRange(bytes, 8, bytes.length);
+      return this.parseMessage(message, true, ReadStatus.SUCCESS_WITH_CHECKSUM);
+   }
+
+   /**
+    * Parses message bytes that have passed whatever checks their layout allows. A parse exception
+    * and a null message are both reported as FAILED_PARSE_ERROR; otherwise the result carries the
+    * given success status.
+    */
+   private final ReadResult<T> parseMessage(byte[] message, boolean hasChecksum, ReadStatus success) {
+      T data;
+      try {
+         data = (T)this.parser.parseFrom(message);
+      } catch (zzbh e) {
+         return ReadResult.failure(ReadStatus.FAILED_PARSE_ERROR);
+      }
+
+      if (data == null) {
+         return ReadResult.failure(ReadStatus.FAILED_PARSE_ERROR);
+      }
+
+      return new ReadResult(data, hasChecksum, success);
    }
 
    /**
@@ -259,13 +242,11 @@
 
          try {
             byte[] bytes = data.zzc();
-            Checksum adler32 = new Adler32();
-            adler32.update(bytes, 0, bytes.length);
+            long actual = computeChecksum(bytes, 0);
             file = new AtomicFile(this.getCsFile());
             // AtomicFile keeps the existing file recoverable until finishWrite commits, and
             // failWrite rolls back to it.
             stream = file.startWrite();
-            long actual = adler32.getValue();
             ByteBuffer bb = ByteBuffer.allocate(8);
             // The absolute put fills the 8-byte backing array directly, and array() returns all 8
             // bytes no matter what position and limit are.
